The order list settles its tabs from the child's stored menus once, when the screen is created. If the screen is brought back for a new intent after those menus have changed, it keeps the old tabs. A tab can be missing, or one can remain that should be gone, and a request for the second page has no effect if only one tab existed at first.

On reuse, the tabs should match the menus stored now, and each page must match its label. The user should stay on the same kind of page if it still exists. With unchanged menus, nothing should differ from today.

The tab labels are decided in initView. It looks at tmpMenuList, adds one or two strings to list, and hands that list to both the indicator and the pager adapter. Nothing after that point touches list again. When the activity is reused, onNewIntent only checks whether the "page" extra equals 1 and moves the pager. So the tabs describe the menus as they were when the screen was built, however long ago that was.

That matters because reuse is a normal path here. onNewIntent exists to serve it, and ConfirmOrderActivity sends users to this screen by intent. The order list may well sit in the back stack while the stored menus or the current child change elsewhere. I can't tell from this code how often that happens, but the result is plainly wrong when it does.

Take a screen created with the menu string "e-store". The label block adds only the school label, so the pager has one page. Suppose the stored string later becomes empty and an intent arrives with "page" set to 1. Today onNewIntent calls setCurrentItem(1) on a one-page pager, which ViewPager limits to position 0, and the user stays on the school tab. With the new lines the menus are read again, both labels are produced, the pager grows to two pages, and the same call lands on the product page.

The second example goes the other way. The screen is created with no menus, so both tabs exist and the user is on position 1, the product page. The stored string becomes "course act", and an intent arrives without the extra. Today both tabs remain. Under the new lines the only label is the good one, the course page goes, and the product page moves from position 1 to position 0 with the user still looking at it.

To get there I need the label decision in a form that can run twice. I move it into buildTabTitles, which returns a fresh list instead of appending to the shared one. The rule itself stays: "e-store" gives the school label alone, "course act" without it gives the good label alone, and neither gives both, school first. The present nested conditions reduce to one if, else if, else chain with the same results. Whether a child with both menus ought to see both tabs is a separate question, and I leave it alone.

refreshTabs compares the new labels with the ones in list and returns at once when they are equal. This keeps the common case quiet: no new navigator, no pager notification, no page touched. Comparing labels rather than the raw menu names is deliberate, since an unrelated menu being added changes the names but not the tabs. It also means a stored string that goes from "e-store" to "e-store,course act" causes no refresh, because both give the school label only.

When the labels do differ, I empty and refill the existing list rather than replace it, because the pager adapter holds a reference to that same object as title. ViewPager insists on being told when its adapter's count changes, so notifyDataSetChanged follows in the same method. Nothing can lay the pager out between those steps, as everything runs on the main thread.

The tempting shortcut is to call initView again. That would append labels to a list that already has some, register another page listener, and call ViewPagerHelper.bind a second time, which adds yet another listener to the pager. Setting a brand new adapter would also throw the user back to the first page. So the binding and the listener stay in initView, and only the navigator gets rebuilt, through showIndicator, which both paths share.

I rebuild the navigator instead of notifying the existing MyIndicatorAdapter, because I don't know whether that class reads the list live or copies it. A new instance with the refilled list is right either way. The navigator is replaced before the pager is notified, so if the pager moves to another position while adjusting, the bound listener passes that position to the new navigator and not to the one about to be discarded.

The harder part is the pages. FragmentPagerAdapter tags each fragment with the value of getItemId, and the present override just returns the superclass value, which is the position. When the single tab changes from school to good, position 0 keeps id 0, so the adapter would find the old course fragment and show it under the good label. A bare notification is not enough either, since the default getItemPosition reports every page as unchanged.

I therefore make the id depend on the label: 0 for school and 1 for good. With both tabs present these are the same ids as today, and only a lone good tab changes, from 0 to 1. This also covers a neighbouring case. If the activity is recreated from saved state after the menus changed, the FragmentManager may still hold a course fragment under id 0, and a lone good tab no longer picks it up.

getItemPosition then tells the pager where an existing page belongs now. It maps a ProductFragment to the good label and anything else to the school label, looks that up in title, and answers POSITION_NONE when the label is gone. ViewPager uses that answer to drop pages and to follow the current page when it moves. A dropped fragment is detached rather than destroyed, so it is reattached if its tab returns. The mapping relies on the two labels being different strings, which getItem already depends on when only one tab is present.

In onNewIntent the order is menus, then tabs, then the page jump, so that "page" is judged against the refreshed pager. An intent without the extra still selects nothing itself. If initMenus can't read the stored menus it probably leaves an empty list, as on creation, and then both tabs appear. I accept that for consistency. What stays open is a child change that yields the same labels: the fragments are kept, and whether they reload their orders on their own still has to be checked in those classes.

Tests should pin the transitions. School only to both must keep the course page at 0 and let "page" 1 reach the product page. Both to good only must leave one product page, whichever tab was selected. School only to good only must show a ProductFragment and not the earlier CourseFragment. A reuse with unchanged menus should keep the same navigator and fragment instances, and repeated refreshes should leave the indicator highlighting the tab the pager is on.

@@ -5,7 +5,8 @@
  * the menus first, then builds the tab labels. The same label list feeds both the MagicIndicator
  * navigator and the pager adapter, so tab titles and pages stay aligned. An Intent extra "page"
  * equal to 1 jumps to the second tab, both on creation and when the activity is reused through
- * onNewIntent.
+ * onNewIntent. A reused activity first reads the menus again and, when they give other labels than
+ * the ones on screen, refreshes the tabs in place.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -46,6 +47,7 @@
     NoScrollViewPager mViewPager;
 
     private MyIndicatorAdapter indicatorAdapter;
+    private myPagerAdapter pagerAdapter;
 
     private ArrayList<String> list = new ArrayList<>();
 
@@ -113,63 +115,100 @@
         mViewPager.setScrollable(false);
 
 
-        // At most one tab is added when either menu is present. "e-store" yields only the school
-        // label, even if "course act" is also present. "course act" alone yields only the good
-        // label. With neither menu, both labels are added, school first.
-        if (tmpMenuList.contains("e-store") || tmpMenuList.contains("course act")) {
-            if (tmpMenuList.contains("e-store")) {
-                list.add(getResources().getString(R.string.string_estore_school));
-            } else if (tmpMenuList.contains("course act")) {
-                list.add(getResources().getString(R.string.string_estore_good));
-            }
+        // The indicator and the pager share this label list.
+        list.addAll(buildTabTitles());
+        showIndicator();
+
+        // ViewPagerHelper.bind keeps the highlighted tab in step with the pager's current page. It
+        // adds a listener to the pager, so it is called once here and not on every refresh.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        pagerAdapter = new myPagerAdapter(getSupportFragmentManager(),list);
+        mViewPager.setAdapter(pagerAdapter);
+
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The stored menus may have changed since the tabs were built. The tabs are refreshed
+        // before the page jump, so that "page" refers to the tabs the user will see.
+        initMenus();
+        refreshTabs();
+
+        if(intent != null && (intent.getIntExtra("page",0) == 1)){
+            mViewPager.setCurrentItem(intent.getIntExtra("page",0));
+        }
+    }
+
+    private void initData() {
+
+    }
+
+    /**
+     * Works out the tab labels for the menus in tmpMenuList. "e-store" yields only the school
+     * label, even if "course act" is also present. "course act" alone yields only the good label.
+     * With neither menu, both labels are returned, school first.
+     */
+    private ArrayList<String> buildTabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (tmpMenuList.contains("e-store")) {
+            titles.add(getResources().getString(R.string.string_estore_school));
+        } else if (tmpMenuList.contains("course act")) {
+            titles.add(getResources().getString(R.string.string_estore_good));
         } else {
-            list.add(getResources().getString(R.string.string_estore_school));
-            list.add(getResources().getString(R.string.string_estore_good));
-        }
-
-        // The indicator and the pager share this label list. ViewPagerHelper.bind keeps the
-        // highlighted tab in step with the pager's current page.
+            titles.add(getResources().getString(R.string.string_estore_school));
+            titles.add(getResources().getString(R.string.string_estore_good));
+        }
+        return titles;
+    }
+
+    // Gives the indicator a new navigator built from the current label list.
+    private void showIndicator() {
         indicatorAdapter = new MyIndicatorAdapter(act,list,mViewPager);
         CommonNavigator commonNavigator = new CommonNavigator(act);
         commonNavigator.setAdapter(indicatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
-        mViewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),list));
-
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-    }
-
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if(intent != null && (intent.getIntExtra("page",0) == 1)){
-            mViewPager.setCurrentItem(intent.getIntExtra("page",0));
-        }
-    }
-
-    private void initData() {
-
-    }
-
-    /**
-     * A FragmentPagerAdapter keeps the fragment it created for each position in the
-     * FragmentManager. getItem is therefore only called for a position that has no fragment yet.
+    }
+
+    /**
+     * Brings the tabs in line with tmpMenuList. Nothing happens when the labels are unchanged.
+     * The navigator is replaced before the pager is notified, because the pager may select
+     * another position while it adjusts and the new navigator has to hear about it.
+     */
+    private void refreshTabs() {
+        ArrayList<String> titles = buildTabTitles();
+        if (titles.equals(list)) {
+            return;
+        }
+
+        // The pager adapter holds this same list object, so it is refilled and not replaced.
+        list.clear();
+        list.addAll(titles);
+        showIndicator();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A FragmentPagerAdapter keeps the fragment it created for each item id in the
+     * FragmentManager. getItem is therefore only called for an item id that has no fragment yet.
      * The page count is the label list's size, which is 1 or 2.
      */
     class  myPagerAdapter extends FragmentPagerAdapter{
@@ -183,7 +222,21 @@
         }
         @Override
         public long getItemId(int position) {
-            return super.getItemId(position);
+            // The id follows the label, not the position. Otherwise a tab that changes from school
+            // to good at position 0 would get the old CourseFragment back.
+            if(title.get(position).equals(getResources().getString(R.string.string_estore_school))){
+                return 0;
+            }
+            return 1;
+        }
+
+        // Tells the pager where an existing page belongs after the labels have changed.
+        @Override
+        public int getItemPosition(Object object) {
+            int label = object instanceof ProductFragment
+                    ? R.string.string_estore_good : R.string.string_estore_school;
+            int position = title.indexOf(getResources().getString(label));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
